The logistics screen shows an order's shipping company and tracking number, but only as plain text. A customer who wants to look the parcel up with the courier, or pass the details on, has to retype a long number by hand, which is slow and easy to get wrong.

Tapping the tracking number should copy it to the clipboard and confirm this with a short message. Holding it should offer to share the company and number as text through the system share sheet. Underline the number when these actions are available. Without a tracking number, neither should respond.

The screen fills two header views, `companyText` and `numberText`, from the logistics reply, and that is all it does with them. In `initViews` only `backImage` gets a click listener, and in `onViewClick` the only action is `finish()` for the back image. A tracking number is mostly useful somewhere else, for example in a courier's own lookup page or in a message to whoever receives the parcel. Here it can be read but not taken away.

There are two replies that carry a number, and they behave differently. `showLogistic` sets both header texts from the reply unconditionally, so an absent number clears whatever the view held. The 157 branch sets each text only when the reply's value is non-empty and then toasts the reply's message. Any action on the number has to work after both, because a customer looking at a number on the screen has no idea which reply put it there.

The first question is where the copied value comes from. Reading `numberText.getText()` would be shortest, but the view may hold a placeholder from the layout until a reply arrives, and in the 157 branch with an empty number it keeps whatever was there. Copying that would hand the customer something that is not a tracking number. I therefore keep the last known values in two fields, `companyName` and `shippingNo`, and assign them exactly where the views are assigned, under the same conditions. What is copied is then always what the server sent.

Making the text selectable with `setTextIsSelectable` is the other obvious candidate. It needs a long press, then selection handles, then a menu choice, and it gives no simple way to take company and number together. A single tap for the common case suits a phone screen better. The hold gesture is then free for the less frequent case of passing the details on to someone.

For the tap I reuse the route the back image already uses: `numberText.setOnClickListener(this)` and one more case in `onViewClick` that calls `copyShippingNo`. The hold needs its own listener, so I attach a small anonymous `View.OnLongClickListener` that calls `shareLogistic` and returns true. Returning true matters, because with false the release of the finger would also count as a tap, and the customer would get a copy and its toast on top of the share sheet.

Availability is decided in one method, `updateNumberActions`, from whether `shippingNo` is empty. It switches clickable and long-clickable on or off and sets or clears the underline flag on the view's paint. The order in `initViews` is important: `setOnClickListener` and `setOnLongClickListener` both turn the corresponding flag on as a side effect, so the method has to run after them. Called there, with `shippingNo` still null, it leaves the number inert until a reply brings a value. The two action methods therefore need no empty check of their own.

The underline is there because nothing else on the screen would tell the customer that the number reacts to touch. I work on the existing paint flags with an or and a masked and, so any other flag the view carries survives. The company name stays plain, since touching it does nothing.

Take a 130 reply with name "Courier A" and number "123456". Today the header shows both and touching the number has no effect. With the change the header shows the same two texts, the number is underlined, a tap puts "123456" on the clipboard and toasts the confirmation, and a hold opens the chooser with the text "Courier A 123456".

Now take a 157 reply with an empty name and number "123456". Today `companyText` is left alone, `numberText` shows the number and the reply's message is toasted. All of that stays. In addition `shippingNo` becomes "123456" while `companyName` remains null, so a tap copies the number and a hold shares just "123456". `shareLogistic` checks the company for that reason; joining the two blindly would produce the word null in front of the number. If the number is empty as well, `shippingNo` stays null and the view does not respond.

A 130 reply without a number is the remaining case. `showLogistic` assigns the empty value to the field and the view alike, and `updateNumberActions` then keeps both gestures off and the underline cleared. The tracking entries play no part in this: the list is still given an adapter only when there are entries, and the number can be copied even when the list is empty, which is when a lookup at the courier is most useful.

Sharing goes through `Intent.createChooser` with a plain text `ACTION_SEND`. The chooser handles a device with no matching app by itself, so I need no separate check before `startActivity`. Copying uses `android.content.ClipboardManager` with `ClipData`, which needs API level 11; the project's minimum is probably above that, but it should be checked. The three texts are constants in the class, since this work is confined to the activity; moving the two visible ones into string resources would be a reasonable later step.

Nothing changes for whoever opens the screen. `GroupOrderActivity` and `LoginMainActivity` start it by class through an intent, and neither the class name nor anything they would pass is affected. The comment at the top of the file describes what the screen does, so it gains a sentence about the two gestures. The comment on `showLogistic` says the header is always set from the reply, and that remains true.

A test should drive `handleMessage2` with both reply codes and look at the number view and the clipboard. With a number present, clicking should leave exactly that number as the primary clip, and a long click should start a chooser whose inner intent carries company and number, or the number alone when the company is empty. With no number, and also before any reply, the view should be neither clickable nor long-clickable and should have no underline. It is worth pinning that 157 still toasts the reply's message and still leaves a header text alone when its value is empty.

@@ -4,9 +4,15 @@
  * and handleMessage2 handles the reply by message.what. 130 fills the header and the list through
  * showLogistic. 157 fills only the header fields that are non-empty and toasts the reply message.
  * 0 and 505 show the error view.
+ * Once a tracking number is known it is underlined: a tap copies it to the clipboard, and holding
+ * it shares the company and the number as text.
  */
 package com.syrizo.kkshop.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,6 +42,15 @@
 	private ApiClient presenter;
 	private String orderNo;
 	private OrderOperationParam logisticParam;
+
+	private static final String CLIP_LABEL = "shipping_no";
+	private static final String COPIED_TEXT = "运单号已复制";
+	private static final String SHARE_TITLE = "分享物流信息";
+
+	// Last values received from the server, empty or null while unknown. The views are not read
+	// back, since they may hold text that did not come from a reply.
+	private String companyName;
+	private String shippingNo;
 
 	public GoodsLogisticActivity() {
 		// references the hotfix hack class so it is loaded together with this class
@@ -70,6 +85,33 @@
 		companyText = (TextView) findViewById(R.id.goods_logistic_company);
 		numberText = (TextView) findViewById(R.id.goods_logistic_number);
 		backImage.setOnClickListener(this);
+		numberText.setOnClickListener(this);
+		numberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLogistic();
+				// consumed, so that releasing the finger does not copy as well
+				return true;
+			}
+		});
+		// Setting the listeners makes the view clickable, so this has to come after them.
+		updateNumberActions();
+	}
+
+	/**
+	 * The number reacts to a tap or a hold, and is underlined, only while a tracking number is
+	 * known.
+	 */
+	private void updateNumberActions() {
+		boolean hasNumber = !TextUtils.isEmpty(shippingNo);
+		numberText.setClickable(hasNumber);
+		numberText.setLongClickable(hasNumber);
+		int flags = numberText.getPaintFlags();
+		if (hasNumber) {
+			numberText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			numberText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	@Override
@@ -90,11 +132,14 @@
 		case 157: {
 			CheckLogisticVo logisticVo = (CheckLogisticVo)message.obj;
 			if (!TextUtils.isEmpty(logisticVo.getName())) {
-				companyText.setText(logisticVo.getName());
+				companyName = logisticVo.getName();
+				companyText.setText(companyName);
 			}
 			if (!TextUtils.isEmpty(logisticVo.getShipping_no())) {
-				numberText.setText(logisticVo.getShipping_no());
+				shippingNo = logisticVo.getShipping_no();
+				numberText.setText(shippingNo);
 			}
+			updateNumberActions();
 			
 			ToastUtil.show(this, logisticVo.getMessage());
 			break;
@@ -113,12 +158,34 @@
 	 * exist, so an empty list leaves the list view as it was.
 	 */
 	private void showLogistic(CheckLogisticVo logistic) {
-		companyText.setText(logistic.getName());
-		numberText.setText(logistic.getShipping_no());
+		companyName = logistic.getName();
+		shippingNo = logistic.getShipping_no();
+		companyText.setText(companyName);
+		numberText.setText(shippingNo);
+		updateNumberActions();
 		if (logistic.getList() != null && logistic.getList().size() > 0) {
 			adapter = new LogisticAdapter(this,logistic.getList());
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/** Copies the tracking number alone, ready to paste into a courier's lookup page. */
+	private void copyShippingNo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shippingNo));
+		ToastUtil.show(this, COPIED_TEXT);
+	}
+
+	/** Shares "company number", or only the number when the company is unknown. */
+	private void shareLogistic() {
+		String text = shippingNo;
+		if (!TextUtils.isEmpty(companyName)) {
+			text = companyName + " " + shippingNo;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
 	}
 	
 	@Override
@@ -128,6 +195,10 @@
 			finish();
 			break;
 		}
+		case R.id.goods_logistic_number:{
+			copyShippingNo();
+			break;
+		}
 		default:
 			break;
 		}
